Host names that are IPv6 addresses come out as broken URLs. Writing "::1" with port 8080 gives "::1:8080", where nobody can tell the address from the port, and the form without a port lacks the required brackets as well. A zone suffix such as "%eth0" also ends up as a bare percent sign. In addition, a port of -1, which is what java.net.URI and java.net.URL report when none is set, is printed literally as "h:-1". The host part should be well formed in all these cases. Ordinary names, bracketed addresses and every other port must come out as they do today.

Both writeHost methods pass the host name straight to the wrapped writer. That is right for a registered name or an IPv4 address, because neither contains a character with a meaning of its own in the host position. It is wrong for an IPv6 address, whose colons collide with the one that introduces the port. URL syntax resolves this by requiring square brackets around such an address, and nothing in either method supplies them.

The form with a port shows the damage best. With "::1" and 8080, the present lines write the name, then ":", then the decimal port, which gives "::1:8080". That text is itself a legal IPv6 address, so the port is lost to any reader. With the new lines the same call writes "[::1]:8080". The form without a port writes "::1" today and "[::1]" afterwards.

The port has a related defect. The present code prints whatever integer it receives, and its own comment says there is no range check. The standard library uses -1 for "no port in this URL", so code that takes a URL apart and hands host and port to this method gets "h:-1", which URL syntax does not allow as a port. Leaving out the colon and the number is the only sensible reading of that value, and the URL then falls back to the default port of its scheme.

I treat only -1 this way, not every negative number. The value -1 has a documented meaning in java.net, while -5 has none and can only come from a mistake elsewhere. Dropping -5 silently would hide that mistake, so it keeps being printed as given. Port 0 and ports above 65535 also stay as they are, since judging them is a different question from honouring the library's marker.

The delicate part is deciding when a name is an IPv6 address. Testing for any colon is too coarse: somebody may well pass "h:8080" as a single string to the one-argument method, and that works today because the text goes out unchanged. Brackets there would break a good URL. An IPv6 address always has at least two colons, so I require two. I also require every other character to be a hexadecimal digit or a dot, the dot being there for the mixed form such as "::ffff:10.0.0.1".

That character check also settles addresses that already carry brackets. In "[::1]" the first character is neither a colon, a dot nor a hexadecimal digit, so the name is not taken for a bare address and goes out untouched. Callers that add brackets themselves therefore do not get a second pair. Something like "user:pw@h:80" has two colons but also letters outside the hexadecimal range, so it too is written as before.

I could parse the address with InetAddress instead, but that is a poor fit. Its lookup methods may go to the name service for anything that is not a literal, and a class that only formats text should not do network work. A full grammar check by hand would be much longer and gain little, because a string of hexadecimal digits with two or more colons is not a usable host name in any other sense. An ill-formed address such as "1:2:3" gets brackets, and it is no more broken than it was.

Zone suffixes need a decision as well, because the textual form of a link-local address in Java can include one, as in "fe80::1%eth0". In a URL a percent sign starts an escape, so leaving it bare inside the brackets would still be malformed. I write it as "%25" and pass the zone name through the encoder, since interface names are free text. With port 8080 the present result is "fe80::1%eth0:8080". The new one is "[fe80::1%25eth0]:8080", provided the encoder leaves plain letters and digits alone, as a UTF-8 path encoder should.

One question is whether a zone might arrive already escaped. I take an address without brackets to be raw text, so its percent sign is always escaped. Guessing from a leading "25" would misread the numeric zone 25 or 251, and a caller careful enough to escape the zone would probably have written the brackets too, in which case the name is left alone. A percent sign in an ordinary name changes nothing either, because only the part before it is examined and "h" is no address.

Both public methods need the same rule, so it belongs in one private method that each of them calls. I do not let the two-argument method call the one-argument one. URLBuilder extends URLWriter, and if a subclass overrides one of the methods, a new call between them would change what the other does. A private helper avoids that, and the signatures of both public methods stay the same.

A null host name always ends in a NullPointerException, now when the name is inspected and before it reaches the writer. An empty name contains no colons and is written as the empty string, as before. The comments need attention too: the one saying the host name is written without encoding no longer holds for a zone, and the one on the port has to mention the omitted value.

Tests should pin the output for "::1" with and without a port, for "fe80::1%eth0", and for "::ffff:10.0.0.1". They should also hold the unchanged cases: "h" with 8080 giving "h:8080", "[::1]" with 8080 giving "[::1]:8080", and "h:8080" passed as a single string. For the port, "h" with -1 should give "h", "::1" with -1 should give "[::1]", and "h" with 0 should still give "h:0".

@@ -26,6 +26,12 @@
 	protected static final int LOG_LEVEL = 111;
 
 	/**
+	 * Port value meaning "no port", as returned by the getPort() methods
+	 * of java.net.URI and java.net.URL.
+	 */
+	private static final int UNDEFINED_PORT = -1;
+
+	/**
 	 * An encoder to apply to all parts of the URL.
 	 * Usually represents UTF-8 encoding of the URL path.
 	 */
@@ -78,6 +84,62 @@
 		// already valid at its position in the URL.
 		out.write( raw );
 	}
+
+	/**
+	 * Writes a host name, enclosing a bare IPv6 address in the square
+	 * brackets that URL syntax requires. Any other name, including an
+	 * address that already has brackets, is output unchanged.
+	 * 
+	 * @param hostname host name to output.
+	 * @throws IOException if thrown by the wrapped writer.
+	 */
+	private void writeHostname( String hostname ) throws IOException {
+
+		// An IPv6 address may carry a zone, as in "fe80::1%eth0".
+		final int zone = hostname.indexOf( '%' );
+		final String address =
+			zone < 0 ? hostname : hostname.substring( 0, zone );
+
+		if( ! isIPv6Address( address ) ) {
+
+			write( hostname );
+			return;
+		}
+
+		write( "[" );
+		write( address );
+		if( zone >= 0 ) {
+
+			// An address without brackets is raw text, so its "%" is never an escape yet.
+			write( "%25" );
+			encode( hostname.substring( zone + 1 ) );
+		}
+		write( "]" );
+	}
+
+	/**
+	 * Tells a bare IPv6 address from other host names.
+	 * 
+	 * @param address host name without a zone.
+	 * @return <code>true</code> if the name has at least two colons and
+	 * otherwise only hexadecimal digits and dots.
+	 */
+	private static boolean isIPv6Address( String address ) {
+
+		int colons = 0;
+		for( int i = 0; i < address.length(); i++ ) {
+
+			final char c = address.charAt( i );
+			if( c == ':' ) {
+				colons++;
+			} else if( c != '.' && Character.digit( c, 16 ) < 0 ) {
+				return false;
+			}
+		}
+
+		// A single colon is a name joined with a port, such as "h:8080".
+		return colons > 1;
+	}
 	
 	/**
 	 * Writes a scheme.
@@ -144,30 +206,35 @@
 	
 	/**
 	 * Writes a host name.
+	 * A bare IPv6 address is enclosed in square brackets.
 	 * 
 	 * @param hostname hosnam to output.
 	 * @throws IOException if thrown by the wrapped writer.
 	 */
 	public void writeHost( String hostname ) throws IOException {
 
-		// The host name is written without encoding.
-		write( hostname );
+		// The host name is written without encoding, except for the zone of an IPv6 address.
+		writeHostname( hostname );
 	}
 
 	/**
 	 * Writes a host name and port.
+	 * A bare IPv6 address is enclosed in square brackets.
 	 * 
 	 * @param hostname hosnam to output.
-	 * @param port port to output.
+	 * @param port port to output, or -1 to output the host name only.
 	 * @throws IOException if thrown by the wrapped writer.
 	 */
 	public void writeHost( String hostname, int port ) throws IOException {
 		
-		write( hostname );
-		write( ":" );
-		// The port is printed in decimal as given, with no range check; host "h" with port 8080
-		// writes "h:8080".
-		write( Integer.toString( port ) );
+		writeHostname( hostname );
+		if( port != UNDEFINED_PORT ) {
+
+			write( ":" );
+			// Any other port is printed in decimal as given, with no range check; host "h" with
+			// port 8080 writes "h:8080", host "::1" writes "[::1]:8080".
+			write( Integer.toString( port ) );
+		}
 	}
 	
 	/**
